When a check in the event tests fails, most assertions report only "expected true but was false", or two bare numbers. Nothing shows the output the event printed, so it is hard to tell whether the event printed nothing, printed something else, or discarded the wrong entity. Each output check should report the command output it inspected and, in the vanish test, which entity and distance it was testing. Separately, the approach helper quietly builds a tp with NaN coordinates when the player is already on the spawned entity. It should refuse that case with a clear message.

The event test mostly passes the output of `run` straight into `startsWith`, `contains` or `count` and asserts on the result. The torch, watcher, peek, reindeer and actor checks already append a message. The sound, flicker, tick 200, footsteps, glitch, phantom_block and lore_sign checks do not, and neither do any of the five assertions in the vanish test. When one of those fails, JUnit reports a boolean mismatch, or for the counts something like expected 7.0 but was 6.0. The printed lines that would explain the failure are thrown away because they were never held in a variable.

The fix is to keep each output in a local before asserting on it and to pass it, or a short label plus it, as the message argument. For the two counts I use the `assertEquals(double, double, String)` overload. `count` returns a double and the int literals widen, so the comparison stays exactly what it is today, now with the printed output attached. I do not rewrite these checks as exact string equality, which would give JUnit's own diff. That would tighten them beyond what the events guarantee. The glitch line's text and the tail after each expected prefix vary, and the tests deliberately check only prefixes and substrings.

The vanish test needs more context than the raw output, because the same condition is checked at two distances for both the reindeer and the watcher. A message such as "reindeer gone at 15 blocks:" followed by the output says at once which side of the range broke. The labels only restate the distances already passed to `approach` in each line: 15 and 13 for the reindeer, 41 and 29 for the watcher, 1 for the peeker. Each output gets its own local, named after the entity and side, so nothing is shadowed within the method.

The other weakness is in `approach`. It computes `f = 1 - distance / fromPlayer(spawned)`. With a gap of 20 and a distance of 13 that gives 0.35, as the comment says. If the player is already at the printed position, probably because an earlier tp landed there, the gap is 0. Then f is negative infinity, and `(to - from) * f` is 0 times infinity, which is NaN on x and z. The helper returns "tp NaN 64.0 NaN" with no hint of why. Whatever the host does with that, the failure shows up later and far from its cause. A NaN gap, for instance from a malformed spawn line, ends up the same way.

I guard on `!(gap > 0)` rather than `gap == 0` so that NaN is refused too. The helper then throws an `IllegalArgumentException` naming the spawn line and the measured gap. The distance is read once into a local and reused in the formula, so for every positive gap the returned tp string is the same as before. The existing note about a larger distance producing a negative f and moving the player away stays true. The other callers, which approach a watcher to 15 blocks and george to 9, start from spawned entities some way off, so they probably never reach the guard and get the same tp as today.

I consider clamping f or just skipping the tp when the gap is zero. Both would hide a mistake in the test's setup: the caller asked for a specific distance, and a helper that silently does something else defeats the vanish checks that rely on it. An exception is the honest answer.

No assertion is loosened. Every condition, prefix, count and range is unchanged, and only messages are added. The unknown-event test already uses `assertEquals` on whole strings, whose failure shows both texts, so it needs nothing. The phantom test already attaches `back` and `again` to its assertions.

Two inputs show the change in effect. If flicker printed six time packets, the old report is expected 7.0 but was 6.0. The new one is the same, followed by the full flicker and tick output. If the reindeer were discarded at 15 blocks, the old report is "expected false but was true". The new one is "reindeer gone at 15 blocks:" followed by the lines, including the discard line with its position.

@@ -32,13 +32,15 @@
     @Test
     void eachEventAnswersAndHappens() {
         run("/zalvatro dimension overworld");
-        assertTrue(run("/zalvatro event sound").startsWith("sound zalvatro:george_spawn 1.00 1.00\nПещерный звук воспроизведён\n"));
+        String sound = run("/zalvatro event sound");
+        assertTrue(sound.startsWith("sound zalvatro:george_spawn 1.00 1.00\nПещерный звук воспроизведён\n"), sound);
         double watcher = fromPlayer(line(run("/zalvatro event watcher"), "spawn zalvatro:watcher"));
         // The range 68 to 102 is a 70 to 100 span widened by the 2 blocks of slack noted above;
         // peek 6 to 18 and reindeer 18 to 37 are widened the same way.
         assertTrue(watcher >= 68 && watcher <= 102, "watcher " + watcher);
         // Seven time packets in total, across the event and the 20 ticks after it.
-        assertEquals(7, count(run("/zalvatro event flicker", "tick 20"), "packet time "));
+        String flicker = run("/zalvatro event flicker", "tick 20");
+        assertEquals(7, count(flicker, "packet time "), flicker);
         double torches = count(run("/zalvatro event torches"), "block minecraft:torch");
         assertTrue(torches >= 3 && torches <= 6, torches + " torches");
         // The player stands at 0.5 64 0.5 facing +z (yaw 0): behind it is -z.
@@ -47,15 +49,20 @@
         // and z = 0.5 + cos(180°)·3 = -2.5.
         assertTrue(actor.startsWith("spawn zalvatro:actor 0.5 64.0 -2.5\nsound zalvatro:actor_event 1.00 1.00\n"), actor);
         // The actor is discarded within 200 ticks, at the same spot where it appeared.
-        assertTrue(run("tick 200").contains("discard zalvatro:actor 0.5 64.0 -2.5"));
+        String actorGone = run("tick 200");
+        assertTrue(actorGone.contains("discard zalvatro:actor 0.5 64.0 -2.5"), actorGone);
         double peek = fromPlayer(line(run("/zalvatro event peek"), "spawn zalvatro:watcher"));
         assertTrue(peek >= 6 && peek <= 18, "peeker " + peek);
         // The three wood steps are printed by the event itself, with no ticks run.
-        assertEquals(3, count(run("/zalvatro event footsteps"), "sound minecraft:block.wood.step"));
-        assertTrue(run("/zalvatro event glitch").startsWith("chat [dark_gray] "));
-        assertTrue(run("/zalvatro event phantom_block").startsWith("block minecraft:oak_planks 0 64 -2\n"));
+        String footsteps = run("/zalvatro event footsteps");
+        assertEquals(3, count(footsteps, "sound minecraft:block.wood.step"), footsteps);
+        String glitch = run("/zalvatro event glitch");
+        assertTrue(glitch.startsWith("chat [dark_gray] "), glitch);
+        String phantom = run("/zalvatro event phantom_block");
+        assertTrue(phantom.startsWith("block minecraft:oak_planks 0 64 -2\n"), phantom);
         // The sign's four lines are printed joined by |, with the last two empty.
-        assertTrue(run("/zalvatro event lore_sign").contains(" Henny|was here||\nЛор-табличка появилась рядом\n"));
+        String sign = run("/zalvatro event lore_sign");
+        assertTrue(sign.contains(" Henny|was here||\nЛор-табличка появилась рядом\n"), sign);
         double reindeer = fromPlayer(line(run("/zalvatro event reindeer"), "spawn zalvatro:reindeer"));
         assertTrue(reindeer >= 18 && reindeer <= 37, "reindeer " + reindeer);
     }
@@ -70,19 +77,24 @@
     void watchersAndReindeerVanishOnlyWithinTheirDistance() {
         run("/zalvatro dimension the_end");
         String reindeer = line(run("/zalvatro event reindeer"), "spawn zalvatro:reindeer");
-        assertFalse(run(approach(reindeer, 15), "tick 1").contains("discard"));
+        String reindeerFar = run(approach(reindeer, 15), "tick 1");
+        assertFalse(reindeerFar.contains("discard"), "reindeer gone at 15 blocks: " + reindeerFar);
         // The reindeer's vanish distance therefore lies between 13 and 15: at 15 blocks it stays,
         // and at 13 it is discarded on the next tick.
-        assertTrue(run(approach(reindeer, 13), "tick 1").contains("discard zalvatro:reindeer"));
+        String reindeerNear = run(approach(reindeer, 13), "tick 1");
+        assertTrue(reindeerNear.contains("discard zalvatro:reindeer"), "reindeer kept at 13 blocks: " + reindeerNear);
         // The watcher event's watcher vanishes within 30 to 40 blocks; the peeker's 0 never does.
         String watcher = line(run("/zalvatro event watcher"), "spawn zalvatro:watcher");
-        assertFalse(run(approach(watcher, 41), "tick 1").contains("discard"));
+        String watcherFar = run(approach(watcher, 41), "tick 1");
+        assertFalse(watcherFar.contains("discard"), "watcher gone at 41 blocks: " + watcherFar);
         // 41 and 29 sit just outside each end of the 30 to 40 range.
-        assertTrue(run(approach(watcher, 29), "tick 1").contains("discard zalvatro:watcher"));
+        String watcherNear = run(approach(watcher, 29), "tick 1");
+        assertTrue(watcherNear.contains("discard zalvatro:watcher"), "watcher kept at 29 blocks: " + watcherNear);
         String peeker = line(run("/zalvatro event peek"), "spawn zalvatro:watcher");
         // The peeker stays even one block away, because with a vanish distance of 0
         // vanishNearPlayer returns before looking for players.
-        assertFalse(run(approach(peeker, 1), "tick 1").contains("discard"));
+        String peekerNear = run(approach(peeker, 1), "tick 1");
+        assertFalse(peekerNear.contains("discard"), "peeker gone at 1 block: " + peekerNear);
     }
 
     @Test
@@ -113,7 +125,12 @@
         // - 13/20 = 0.35, which leaves exactly 13 blocks on x and z. If distance is larger than
         // the current gap, f is negative and the player moves away along the same line. y is taken
         // from the spawn line.
-        double f = 1 - distance / fromPlayer(spawned);
+        double gap = fromPlayer(spawned);
+        // With no gap there is no line to walk along: f would be infinite and the tp would carry NaN.
+        if (!(gap > 0)) {
+            throw new IllegalArgumentException("cannot approach \"" + spawned + "\": it is " + gap + " blocks from the player");
+        }
+        double f = 1 - distance / gap;
         return "tp " + (from[0] + (to[0] - from[0]) * f) + " " + to[1] + " " + (from[2] + (to[2] - from[2]) * f);
     }
 }
